The home screen shows how far the user has got with diet, sport and water against the day's plan. Today every redraw has to turn the same text totals into numbers again, and each caller has to handle missing or malformed values itself. The snapshot should give these three ratios directly, parsed only once, with missing or unusable values treated as zero progress.

According to the header comment, the snapshot keeps every number as a String, and any caller doing arithmetic has to parse the text and handle null or non-numeric values. The daily board has three pairs that belong together: diet total against diet plan, sport total against sport plan, and water total against recommendWater. A progress bar or ring for each one means parsing two strings and dividing. Binding code on the home screen probably does this on every refresh or redraw, which is the hot path here. Each pass calls Float.parseFloat on values that never change after the snapshot arrives, and each pass repeats the null, exception and division-by-zero handling.

The text fields are a wire format that the server and the reflective filler depend on, so I leave them as Strings. Instead I add three ratio getters that share one lazy parse step. The first call parses all six strings, stores dietProgress, sportProgress and waterProgress, and sets progressParsed last. Every later call only reads a boolean and a float. I considered parsing eagerly, but there is no constructor hook I can trust. A reflective filler such as Gson may allocate the object without running initialisers, and that is also why the cache starts in the default state of false and zero. The new fields are transient, so they should stay out of both deserialisation and serialisation.

Edge cases are handled inside two helpers. A null string, text that does not parse, NaN and infinity all count as 0. A plan that comes out at 0 or below gives a ratio of 0 instead of a division by zero. I do not clamp the ratio, because going over plan is meaningful and the view can decide how to show it. The cache is not synchronised. The bean is probably only read on the UI thread, and the comment says so. If two threads did race, both would compute the same values. The existing String getters and their results do not change, so HomeView.getHomeInfo and the presenter's subscriber are unaffected. The header comment now claims too much and has to say that the three ratios are already parsed.

Some examples. With dietTotalCalories "450" and dietPlanTotalCalories "1500", a caller today parses both strings on every redraw to get 0.3. With the new code, getDietProgress returns 0.3 from the stored float after the first call. With waterTotalMl "800" and recommendWater null, a naive caller today gets a NullPointerException or has to guard against it. The new code returns 0. With sportTotalCalories "abc", the sport ratio is 0 instead of a NumberFormatException.

A test should check the three ratios for normal values, for a null or "0" plan, for non-numeric text, and for "NaN". It should also check that a second call returns the same value without parsing again, for example by changing a field reflectively after the first read and confirming the cached value stays.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseBean with one home-screen snapshot, delivered in a Flowable by
  * HomeModel.getHomeInfo. DataBean has only getters, so its values come from whatever fills the
- * fields reflectively. Weights, calories and water amounts are kept as Strings, so a caller doing
- * arithmetic must parse them and handle null or non-numeric text itself.
+ * fields reflectively. Weights, calories and water amounts are kept as Strings; the diet, sport
+ * and water progress ratios are parsed once and reused, but any other arithmetic must parse the
+ * text and handle null or non-numeric text itself.
  */
 package com.zallalin.slimming.bean;
 
@@ -149,5 +150,56 @@
         public String getNewUserEndSecond() {
             return newUserEndSecond;
         }
+
+        /**
+         * Daily board ratios of total to plan, parsed on first request and reused afterwards.
+         * Transient so reflective filling and serialising skip them; meant for the UI thread.
+         */
+        private transient boolean progressParsed;
+        private transient float   dietProgress;
+        private transient float   sportProgress;
+        private transient float   waterProgress;
+
+        public float getDietProgress() {
+            parseProgress();
+            return dietProgress;
+        }
+
+        public float getSportProgress() {
+            parseProgress();
+            return sportProgress;
+        }
+
+        public float getWaterProgress() {
+            parseProgress();
+            return waterProgress;
+        }
+
+        private void parseProgress() {
+            if (progressParsed) {
+                return;
+            }
+            dietProgress = ratio(dietTotalCalories, dietPlanTotalCalories);
+            sportProgress = ratio(sportTotalCalories, sportPlanTotalCalories);
+            waterProgress = ratio(waterTotalMl, recommendWater);
+            progressParsed = true;
+        }
+
+        private static float ratio(String done, String plan) {
+            float total = parseNumber(plan);
+            return total > 0f ? parseNumber(done) / total : 0f;
+        }
+
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
